When the interceptor answers with text it holds itself, the code that assembles that answer is spelled out separately for each case. The two replies made after an exception repeat the same status, protocol, message and content type, and the fallback path repeats the content type again, then threads its result through reassigned variables and a null check that can never matter. Someone adjusting one reply can easily miss the others. Describe such a reply once and make the fallback path read straight through. Every status, header, body, log line and thrown exception must stay exactly as it is today.

After an exception, the interceptor has two ways to answer without a usable network reply. With no stored copy and an exception that is not an IOException, it returns whatever text had been received. With a stored copy, it returns that copy. Both cases run a full Response.Builder chain with code 200, HTTP_1_1, the message "ok", originalRequest and a JSON body. The only thing that differs is the string inside, yet the two chains are even wrapped differently, so it takes a careful read to see that they are the same.

fallbackResponse has a related problem. It repeats the "application/json; charset=utf-8" literal for the cached case, and it starts from a resultResponse variable that is overwritten in one of two nested places. In the branch without a cache it builds tempResponse and then checks it for null before assigning it. Response.Builder.build() either returns an object or throws, so that check guards nothing and suggests a case that does not exist.

I want one private helper that takes the request and the text and produces the locally made 200 reply, with both exception branches calling it. The media type becomes a constant, JSON_TYPE, because the helper and the cached branch of fallbackResponse both need it. MediaType is immutable, so sharing one instance between calls is safe, and the string it is parsed from does not change.

I considered sending the cached branch of fallbackResponse through the same helper, since it also ends in a 200 with the stored JSON. That would be wrong. That branch derives its result from the received response, so it keeps that response's headers, protocol, message and request, and only the code and body are replaced. A reply built from scratch would lose the headers and set the message to "ok". So fallbackResponse keeps using response.newBuilder() and shares only the content type. I also leave the IOException check in the exception path where it is, because deciding whether to throw is a separate matter from building a reply.

Within fallbackResponse, early returns can replace the reassigned variable. A non-empty cacheStr logs and returns the 200 with the cached body. Otherwise the origin message is logged, a response whose body is null is returned as it came, and any other response is rebuilt with its own content type around errorJsonStr. The order of logging and building stays the same, and dropping the tempResponse check loses no outcome.

Take an exception that is not an IOException, with errorJsonStr holding "<html>" and cacheStr empty. The present lines give a 200 over HTTP/1.1 with message "ok", a JSON content type and the body "<html>"; the helper gives the same, since the same values reach the same builder. If cacheStr is {"code":0} instead, both forms return that string in the same envelope. For the fallback, a 502 with an empty cacheStr and an empty errorJsonStr keeps status 502 and gets an empty body under its own content type, before and after. The same 502 with a stored {"code":0} becomes a 200 carrying that text, and its headers survive in both forms.

The edge cases sit in the conditions, which I keep as they are. TextUtils.isEmpty treats null and "" alike, so an absent store and an absent entry still lead to the same branch. An IOException without a stored copy is still rethrown as the same object. The clients that install this interceptor, for the shop, forum and live services, create it with the no-argument constructor; adding a static constant and a private static method does not affect that.

A test should pin the difference between the two kinds of reply, because that is what a later cleanup is most likely to blur. One case should have the chain throw with a stored entry present and check the code, message, content type and body. Another should return a failing status with a recognisable header, once with a stored entry and once without, and check that the header survives both times while the status changes only in the first.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ApiCacheInterceptor implements Interceptor {
+
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -130,14 +132,11 @@
                         throw (IOException) e;
                     } else {
                         LogUtils.error("ApiCacheInterceptor", url + "------------exception errorJsonStr:" + errorJsonStr);
-                        return new Response.Builder().code(200).protocol(Protocol.HTTP_1_1).message("ok").request(originalRequest).
-                                body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), errorJsonStr)).build();
+                        return buildLocalReply(originalRequest, errorJsonStr);
                     }
                 } else {
                     LogUtils.error("ApiCacheInterceptor", url + "------------exception but use perfect cache");
-                    return new Response.Builder().code(200).protocol(Protocol.HTTP_1_1).message("ok").
-                            request(originalRequest).
-                            body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), cacheStr)).build();
+                    return buildLocalReply(originalRequest, cacheStr);
                 }
             }
         } else {
@@ -151,31 +150,25 @@
      * text or an empty string.
      */
     private static Response fallbackResponse(Response response, String cacheStr, String url, String errorJsonStr) {
-        Response resultResponse = response;
         if (!TextUtils.isEmpty(cacheStr)) {
             LogUtils.verbose("ApiCacheInterceptor", url + " -----  use cache response");
+            return response.newBuilder().code(200).body(ResponseBody.create(JSON_TYPE, cacheStr)).build();
+        }
 
-            resultResponse = response
-                    .newBuilder()
-                    .code(200)
-                    .body(ResponseBody.create(
-                            MediaType.get("application/json; charset=utf-8"),
-                            cacheStr))
-                    .build();
-        } else {
-            LogUtils.verbose("ApiCacheInterceptor", url + " --------- use origin response");
+        LogUtils.verbose("ApiCacheInterceptor", url + " --------- use origin response");
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), errorJsonStr)).build();
+    }
 
-            ResponseBody body = response.body();
-            if (body != null) {
-                Response tempResponse = response
-                        .newBuilder()
-                        .body(ResponseBody.create(body.contentType(), errorJsonStr))
-                        .build();
-                if (tempResponse != null) {
-                    resultResponse = tempResponse;
-                }
-            }
-        }
-        return resultResponse;
+    /**
+     * Builds a 200 JSON reply from scratch, for when an exception leaves no network response to
+     * derive one from.
+     */
+    private static Response buildLocalReply(Request request, String json) {
+        return new Response.Builder().code(200).protocol(Protocol.HTTP_1_1).message("ok").request(request).
+                body(ResponseBody.create(JSON_TYPE, json)).build();
     }
 }
